The voice-settings code spells every switch out as a separate true/false branch: each toggle writes its preference and flag twice, once per branch, and the dialog copies each flag onto its switch the same way. Adding or fixing a setting means editing six near-identical branches. Have each toggle store and mirror the switch state directly, and have the dialog show each saved setting directly. Behaviour stays exactly the same.

In onCheckedChanged every case of the switch on buttonView.getId() has an if (isChecked) / else pair. The two branches differ only in the literal true or false passed to prefEditor.putBoolean and assigned to the matching AppUtils flag. Only after that does the case call prefEditor.apply(). So each of the three switches writes its preference and flag in two places. showVoiceSettings has the same pattern in reverse: "if flag setChecked(true) else setChecked(false)" for each of the three switches. Both are a boolean being turned back into the same boolean through a branch. The repetition makes it easy to get the key, flag or value wrong in one branch. Here a single wrong literal in one branch would be enough.

The simplest fix passes the boolean straight through. In each case, putBoolean stores isChecked under the case's own key, such as "tts_countdown_voice", and the matching flag, such as AppUtils.countdownVoice, is set to isChecked. The dialog calls setChecked(AppUtils.exerciseVoice) and likewise for the other two switches. I also considered pulling the keys and flags into a table or a helper taking a key and a setter. But the flags are plain static fields in AppUtils, so a helper would need reflection or a callback for each flag. That is more code than it removes for three entries. Keeping the switch statement keeps the existing structure and the comment about apply.

I keep prefEditor.apply() inside each case rather than moving it after the switch. Otherwise the default branch, which today does nothing, would start committing an empty editor. That is harmless but still a change nobody asked for. The preference keys stay character for character the same, because saved settings and whatever code loads the flags at startup probably read those exact keys. The comment in showVoiceSettings about listeners being attached before setChecked stays true. setChecked with the same arguments still fires onCheckedChanged exactly when it did before, and the handler still rewrites the same value.

As an example, say the whistle switch is turned off. Today the else branch runs putBoolean("tts_whistle_voice", false), sets AppUtils.whistleVoice = false and calls apply. Afterwards putBoolean("tts_whistle_voice", isChecked) with isChecked false stores the same false, and the flag gets the same value. Opening the dialog with countdownVoice true and exerciseVoice false gives tickSwitch.setChecked(true) and exerciseVoiceSwitch.setChecked(false), the same calls the branches make now.

A test should toggle each of the three switches both ways. It should check that the default shared preferences hold the matching boolean under each key and that each AppUtils flag follows. It should also check that a freshly opened dialog shows the switches matching the current flags. Nothing outside these two methods needs to change.

@@ -553,37 +553,22 @@
 
         switch (buttonView.getId()) {
             case R.id.switch_tick_voice:
-                if (isChecked) {
-                    prefEditor.putBoolean("tts_countdown_voice", true);
-                    AppUtils.countdownVoice = true;
-                } else {
-                    prefEditor.putBoolean("tts_countdown_voice", false);
-                    AppUtils.countdownVoice = false;
-                }
+                prefEditor.putBoolean("tts_countdown_voice", isChecked);
+                AppUtils.countdownVoice = isChecked;
                 // apply writes the preference in the background. The AppUtils flag above takes
                 // effect at once for the next tick.
                 prefEditor.apply();
                 break;
 
             case R.id.switch_exercise_voice:
-                if (isChecked) {
-                    prefEditor.putBoolean("tts_exercise_voice", true);
-                    AppUtils.exerciseVoice = true;
-                } else {
-                    prefEditor.putBoolean("tts_exercise_voice", false);
-                    AppUtils.exerciseVoice = false;
-                }
+                prefEditor.putBoolean("tts_exercise_voice", isChecked);
+                AppUtils.exerciseVoice = isChecked;
                 prefEditor.apply();
                 break;
 
             case R.id.switch_whistle_voice:
-                if (isChecked) {
-                    prefEditor.putBoolean("tts_whistle_voice", true);
-                    AppUtils.whistleVoice = true;
-                } else {
-                    prefEditor.putBoolean("tts_whistle_voice", false);
-                    AppUtils.whistleVoice = false;
-                }
+                prefEditor.putBoolean("tts_whistle_voice", isChecked);
+                AppUtils.whistleVoice = isChecked;
                 prefEditor.apply();
                 break;
 
@@ -760,14 +745,9 @@
 
         // The listeners are attached before setChecked. For each flag that is on, setChecked fires
         // onCheckedChanged, which rewrites the same preference value.
-        if(AppUtils.exerciseVoice) exerciseVoiceSwitch.setChecked(true);
-        else exerciseVoiceSwitch.setChecked(false);
-
-        if(AppUtils.countdownVoice) tickSwitch.setChecked(true);
-        else tickSwitch.setChecked(false);
-
-        if(AppUtils.whistleVoice) whistleSwitch.setChecked(true);
-        else whistleSwitch.setChecked(false);
+        exerciseVoiceSwitch.setChecked(AppUtils.exerciseVoice);
+        tickSwitch.setChecked(AppUtils.countdownVoice);
+        whistleSwitch.setChecked(AppUtils.whistleVoice);
 
         dialog.show();
     }
